A DiagnosticCollectionIpmBean created while a bounded task flow is current can end up with an empty launch URL, so a page reading it has nowhere to send the user back to. The no-argument getCurrentURL(), which supplies that value, gives up as soon as the view is not found in the current task flow, even if the view has a perfectly good global URL. In that case it should return the global URL, and so should the bean's launch URL. It should be empty only when neither URL can be resolved. getCurrentURL(boolean) must keep answering exactly what it is asked for.

The launch URL is captured once, by a field initializer that calls getCurrentURL() while the bean is being constructed. That method only forwards to getCurrentURL(true), which asks for the local view activity URL, meaning the view as known to the current task flow. When that lookup throws AdfcIllegalArgumentException, the catch block writes a finest-level log line and nothing else, so url keeps the empty string it starts with. The bean then carries an empty launch URL with no visible sign that anything went wrong.

The existing comment treats this as accidental use from a bounded task flow, but I think it is an ordinary situation. When a region runs a bounded task flow, the JSF view root still belongs to the page that hosts the region. The view id is therefore the host page's, and the bounded flow has no reason to contain it. The local lookup is the wrong question there, while the global one, against the unbounded task flow, probably finds the page. I know that jvmActivityMonitorView builds this bean with the default constructor and then sets name, description, times and targets, so a caller like that probably depends on the captured value.

Take a hosting page whose view id is as/offlinediag/createCollection, registered in the unbounded task flow, with the bean created from a region on it. Today the local lookup throws, the message ending in that view id is logged, and getCurrentURL() returns an empty string, which becomes m_launchUrl. With the change the same exception is caught and logged, then the global lookup runs for the same view and its URL is returned. If the view does belong to the current task flow, the local lookup succeeds at once both today and afterwards, so the answer is the same local URL and the global lookup is never tried.

The obvious shortcut is to make getCurrentURL(true) fall back as well, but its parameter is documented as choosing the local URL when true and the global one otherwise. Someone passing true explicitly may rely on an empty result to learn that there is no local URL. The no-argument form promises only the URL of the currently loaded view, so that is where a fallback belongs. I keep both public signatures and put the shared body in a private findCurrentURL with a second flag, tryGlobal, which only the no-argument form sets.

Another option is to resolve the launch URL lazily in its getter. I reject that because the value has to describe the page where the bean is created. By the time a destination page reads it, the current view may already be a different one, and the user would be sent back to the wrong place. Capturing at construction stays, and only the quality of the captured value improves.

The fallback belongs in the catch block, because the exception is the precise signal that the view was not found. Testing the result for emptiness would be a weaker hint and would mix up a failed lookup with whatever the controller happens to return. The second call passes false for both flags, so it can try the global URL once and cannot recurse further. If that also throws, the message is logged a second time and the result is the empty string, as it is today for a view known to neither flow.

Some things stay deliberately as they are. Creating the bean outside a JSF request still fails, as the field comment already warns, since the fallback reacts only to AdfcIllegalArgumentException. The log text is unchanged. The comments do need attention: the field should say which URL it may hold, the catch block should explain both ways of arriving there, and the remark about an empty result should cover more than one lookup.

A test should use a stubbed controller context whose local lookup throws and whose global lookup returns a known string. It should check that getCurrentURL() and a new bean's getLaunchUrl() both give that string, while getCurrentURL(true) still gives an empty one. A second case should let the local lookup succeed and verify that the global one is not consulted. A third should make both throw and expect an empty string rather than an exception.

@@ -42,6 +42,10 @@
    * The field initializer runs getCurrentURL() during construction, so a FacesContext with a view
    * root must be current whenever this bean is created. Outside a request,
    * FacesContext.getCurrentInstance() returns null and construction fails.
+   * 
+   * Holds the local URL of the view when the current task flow contains it, else its global URL. The
+   * value is captured at construction because it must describe the page the user came from, not the
+   * page that later reads it.
    */
   private String                                    m_launchUrl                      = getCurrentURL();
   
@@ -283,19 +287,33 @@
   }
   /**
    * 
-   * @return the URL of the currently loaded view.
+   * @return the local URL of the currently loaded view, or its global URL if the current task flow
+   *         does not contain the view. Empty if neither can be resolved.
    */
   public static String getCurrentURL()
   {
-    return getCurrentURL(true);
+    return findCurrentURL(true, true);
   }
 
   /**
    * 
    * @param inRegion if true, returns the local view activity URL, else the global one
-   * @return the URL of the currently loaded view.
+   * @return the requested URL of the currently loaded view. Empty if it cannot be resolved; the other
+   *         kind of URL is not tried.
    */
   public static String getCurrentURL(boolean inRegion)
+  {
+    return findCurrentURL(inRegion, false);
+  }
+
+  /**
+   * Resolves the URL of the currently loaded view.
+   * 
+   * @param inRegion if true, looks up the local view activity URL, else the global one
+   * @param tryGlobal if true, looks up the global URL when the first lookup fails
+   * @return the URL found, or an empty string
+   */
+  private static String findCurrentURL(boolean inRegion, boolean tryGlobal)
   {
     String url = "";
     // Throws NullPointerException when called outside a JSF request, because there is no current
@@ -319,13 +337,18 @@
     }
     catch (AdfcIllegalArgumentException ex)
     {
-      // We may reach this point when these APIs are used accidentally from a bounded-TF.
-      // We just ignore this exception & return back an empty URL.
+      // The local lookup fails when the current task flow is bounded and does not contain the view.
+      // This is normal in a region, where the view root is that of the hosting page. The global
+      // lookup fails when the unbounded task flow does not contain the view.
       s_log.finest("TaskflowUtil.getCurrentURL() is invoked inside a bounded task flow. View id is " + currentViewID, ex);
-    }
-
-    // Empty when the lookup threw AdfcIllegalArgumentException, so an empty string means no URL
-    // could be resolved.
+      if (tryGlobal)
+      {
+        url = findCurrentURL(false, false);
+      }
+    }
+
+    // Empty when every lookup that was tried threw AdfcIllegalArgumentException, so an empty string
+    // means no URL could be resolved.
     return url;
   }
 
